In the day-grouped event list, a timed event that runs over several days gives almost no hint of its extent. On its first day the row reads only "09:00 ~", on its last day only "~ 18:00", and on any day in between it shows the same all-day label as a real all-day event. Someone scanning a single day cannot tell when the event ends, when it began, or that it is not an ordinary all-day entry. Each day that such an event appears under should show its whole span, with dates given for the ends that fall on other days. Single-day and all-day rows stay as they are.

Today the time label of an event row is built in getChildView. All-day events get the schedule_checkbox string. For other events the start and end year, month and day strings are parsed, and when all three match the row shows "HH:mm - HH:mm". When they differ, the row goes through a switch on isSameDay(schItem, getGroup(groupPosition)). Case 1 (the group's day is the start day) gives the start time followed by " ~", case 2 (the end day) gives "~ " followed by the end time, and the default gives the all-day label again.

So a meeting from 03/05 09:00 to 03/07 18:00 shows "09:00 ~" under the 03/05 header, the all-day label under 03/06, and "~ 18:00" under 03/07. None of the three rows says where the event goes or where it came from, and the middle row reads exactly like a real all-day entry. That is the gap I want to close.

The file already has a helper aimed at this. getSchTime is documented as producing "start - end" with a date on the end time when the end falls on another day, and the else branch of the label code calls it. But the call's return value is thrown away, so the helper does nothing. It also only knows how to put a date on the end, using the start as the reference. That fits the start day but not the end day or the days in between.

I will give getSchTime a different job. It will take the two event Calendars, the isSameDay result for the header the row sits under, and that header's year. Whichever end lies on the header's day stays plain HH:mm. Any other end is formatted with its date. On the start day the end carries a date, on the end day the start carries a date, and on a day in between both do. The discarded call at the top of the branch goes away, and the switch collapses into one call of the reworked getSchTime, with headerItem as the header. headerItem is already fetched for the today background check a few lines earlier, so I no longer need to fetch the group a second time.

The format selection from the old getSchTime moves into a small helper that formats one end relative to the header. The old code checked year, then month, then day, but the month-differs and day-differs branches already returned the same patterns. So the rule is really just this. If the year differs, use "yyyy/MM/dd HH:mm" in Japanese and "MMM dd, yyyy HH:mm" elsewhere. Otherwise use "MM/dd HH:mm" or "MMM dd HH:mm". The helper is only called for an end that is on another day than the header, so it never needs a plain-time result. Comparing against the header's year instead of the other end's year is what makes the middle-day case work. On the start and end days the header's year equals the plain end's year, so nothing is lost there. I keep the exact pattern strings and the Locale.JAPAN language check as they are, so the output matches the date style used elsewhere in the list.

I keep the tilde. The old multi-day labels used "~" to mean "continues", while same-day ranges use " - ". With the separator kept distinct, a reader can still tell at a glance that a row spans days. So the span reads "start ~ end" and the single-day branch keeps its " - ".

An alternative is to work out the header's day as a Calendar and compare it with the event Calendars directly, which would make the switch unnecessary. I decide against it. isSameDay and the same-day test work on the string fields, and the rest of the row logic trusts those fields. Mixing in a second source of truth could make the choice of branch and the choice of format disagree for an event whose strings and Calendars are out of step. So isSameDay's result stays the only thing that decides which end counts as "on this day". getSchTime just consumes it.

Because getSchTime now depends on the values isSameDay returns, I give those values names: DAY_MATCH_NONE, DAY_MATCH_START and DAY_MATCH_END, still 0, 1 and 2. isSameDay returns them, and its comment is updated to name them. The order of checks stays the same, so the end-day check still wins if both matched. The new code compares against the named constants instead of bare literals, so anyone reading getSchTime does not have to look up what 1 and 2 mean.

Examples, in Japanese form, for the event from 03/05 09:00 to 03/07 18:00 in one year. Under 03/05 the label changes from "09:00 ~" to "09:00 ~ 03/07 18:00". Under 03/06 it changes from the all-day label to "03/05 09:00 ~ 03/07 18:00". Under 03/07 it changes from "~ 18:00" to "03/05 09:00 ~ 18:00". In other languages the dates use the month-name pattern, for example "09:00 ~ Mar 07 18:00".

A year boundary shows why the year is compared with the header's year. Take an event from 2023/12/30 10:00 to 2024/01/02 15:00. Under the 2023/12/31 header the label becomes "12/30 10:00 ~ 2024/01/02 15:00". Under 2024/01/01 it becomes "2023/12/30 10:00 ~ 01/02 15:00". Before, both rows showed only the all-day label.

Some things deliberately stay the same. A timed event that starts and ends on the same day still reads "09:00 - 10:30", built from the same lines. All-day events still show only schedule_checkbox, because the all-day check comes before any of this. The row background, the click handlers and the owner, detail and companion fields are not involved. isSameDay still returns DAY_MATCH_NONE for a header outside the span. That should not happen for rows that belong to their group, and if it does, the row now shows both ends with dates, which is still a truthful label.

The middle-day label is the longest, about 25 characters in Japanese and a little more with month names. The row layouts event_list_row and event_list_row_hd probably let textView1 wrap. That still needs to be checked on the 1280 by 752 layout, but it is a matter of layout, not of what the label should say. The class comment at the top is updated to say that a multi-day event's time label shows its span. The comment inside the label branch is rewritten with the new examples so it no longer promises "09:00 ~".

A test should pin down the three multi-day cases for one event: start day, end day and a day in between. It should check both the Japanese and a non-Japanese default locale, and include one event that crosses a year, so that a year is shown exactly when an end's year differs from the header's. It should also confirm that same-day and all-day rows produce the same strings as before.

@@ -3,7 +3,9 @@
  * ScheduleInfo whose start date labels the day, and its children come from the list at the same
  * index in eventDataList. Header rows show a localized date and weekday, coloured for Sunday,
  * Saturday and today. Event rows show a time label, owner and substitute names, detail and
- * position text, companions, and an edit-permission icon. Row clicks and long clicks go to the
+ * position text, companions, and an edit-permission icon. A timed event that runs over several
+ * days shows its whole span under every day it appears, with a date on each end that lies on
+ * another day than the header. Row clicks and long clicks go to the
  * OnClickListener given to setClickListener, and refreshData swaps both lists and redraws.
  */
 package asia.proxure.keepdatatab.newschedule;
@@ -57,6 +59,11 @@
 	private LayoutInflater inflater;
 	private OnClickListener mClickListener;
 	private CommPreferences sharePrefs = null;
+
+	// Results of isSameDay: which end of an event, if either, lies on a header's day.
+	private static final int DAY_MATCH_NONE = 0;
+	private static final int DAY_MATCH_START = 1;
+	private static final int DAY_MATCH_END = 2;
 
 	public NCEventListAdapter(Context mContext, List<ScheduleInfo> h, List<List<ScheduleInfo>> e, ExpandableListView listView, NCEventListView ncEventList) {
 		this.mContext = mContext;
@@ -155,7 +162,6 @@
 		if (schItem.isAllDay()) {
 			tv.setText(mContext.getString(R.string.schedule_checkbox));
 		} else {
-			getSchTime(schItem.getStartDateTime(), schItem.getEndDateTime());
 			int s_year, e_year;
 			int s_month, e_month;
 			int s_day, e_day;
@@ -173,22 +179,13 @@
 				
 				sDate = sTime + " - " + eTime;
 			}else{
-				// A multi-day event appears under several day headers. On its start day it shows
-				// "09:00 ~", on its end day "~ 18:00", and on any day in between the all-day
-				// label.
-				switch(isSameDay(schItem, getGroup(groupPosition))){
-					case 1:
-						sDate = Utility.getDateStr("HH:mm", schItem.getStartDateTime().getTimeInMillis());
-						sDate = sDate + " ~";
-						break;
-					case 2:
-						sDate = Utility.getDateStr("HH:mm", schItem.getEndDateTime().getTimeInMillis());
-						sDate = "~ " + sDate;
-						break;
-					default:
-						sDate = mContext.getString(R.string.schedule_checkbox);
-						break;
-				}
+				// A multi-day event appears under several day headers, and each of them shows the
+				// whole span. The end that lies on this group's day is plain HH:mm and any other end
+				// carries its date, so in Japanese the start day shows "09:00 ~ 03/07 18:00", the
+				// end day "03/05 09:00 ~ 18:00" and a day in between "03/05 09:00 ~ 03/07 18:00".
+				sDate = getSchTime(schItem.getStartDateTime(), schItem.getEndDateTime(),
+						isSameDay(schItem, headerItem),
+						Integer.valueOf(headerItem.getStartYear()));
 			}
 
 			tv.setText(sDate);
@@ -324,36 +321,43 @@
 		return false;
 	}
 
-	// "start - end"; the end time carries the date when it falls on another day
-	private String getSchTime(Calendar sDateTime, Calendar eDateTime) {
-		// The start is always plain HH:mm. The end's format grows with the first field that
-		// differs, checked from year to month to day, and Japanese gets a numeric form while other
-		// languages get a month-name form.
-		String format = "HH:mm";
-		String sTime = Utility.getDateStr(format, sDateTime.getTimeInMillis());
-		if (sDateTime.get(Calendar.YEAR) != eDateTime.get(Calendar.YEAR)) {
+	// "start ~ end" for a timed event that runs over several days. dayMatch is the isSameDay
+	// result for the header the row sits under: the end on that day is plain HH:mm, and an end on
+	// any other day carries its date as well.
+	private String getSchTime(Calendar sDateTime, Calendar eDateTime, int dayMatch, int headerYear) {
+		String sFormat = "HH:mm";
+		String eFormat = "HH:mm";
+		if (dayMatch != DAY_MATCH_START) {
+			sFormat = getOtherDayFormat(sDateTime, headerYear);
+		}
+		if (dayMatch != DAY_MATCH_END) {
+			eFormat = getOtherDayFormat(eDateTime, headerYear);
+		}
+		String sTime = Utility.getDateStr(sFormat, sDateTime.getTimeInMillis());
+		String eTime = Utility.getDateStr(eFormat, eDateTime.getTimeInMillis());
+
+		return sTime + " ~ " + eTime;
+	}
+
+	// Date and time format for an end of an event that lies on another day than the header. The
+	// year is shown only when it differs from the header's year, and Japanese gets a numeric form
+	// while other languages get a month-name form.
+	private String getOtherDayFormat(Calendar time, int headerYear) {
+		String format;
+		if (time.get(Calendar.YEAR) != headerYear) {
 			if (Locale.JAPAN.getLanguage().equals(Locale.getDefault().getLanguage())) {
 				format = "yyyy/MM/dd HH:mm";
 			} else {
 				format = "MMM dd, yyyy HH:mm";
 			}
-		} else if (sDateTime.get(Calendar.MONTH) != eDateTime.get(Calendar.MONTH)) {
+		} else {
 			if (Locale.JAPAN.getLanguage().equals(Locale.getDefault().getLanguage())) {
 				format = "MM/dd HH:mm";
 			} else {
 				format = "MMM dd HH:mm";
 			}
-		} else if (sDateTime.get(Calendar.DAY_OF_MONTH) != eDateTime
-				.get(Calendar.DAY_OF_MONTH)) {
-			if (Locale.JAPAN.getLanguage().equals(Locale.getDefault().getLanguage())) {
-				format = "MM/dd HH:mm";
-			} else {
-				format = "MMM dd HH:mm";
-			}
-		}
-		String eTime = Utility.getDateStr(format, eDateTime.getTimeInMillis());
-
-		return sTime + " - " + eTime;
+		}
+		return format;
 	}
 	
 	// Icon chosen by share range, ownership and edit permission
@@ -528,13 +532,14 @@
 	
 	
 	/**
-	 * Compares info1's start date, then its end date, with info2's start date. It returns 1 for a
-	 * start-day match and 2 for an end-day match, the later check winning if both match, and 0
-	 * otherwise. Every date field is parsed with Integer.valueOf, so a non-numeric string throws
+	 * Compares info1's start date, then its end date, with info2's start date. It returns
+	 * DAY_MATCH_START (1) for a start-day match and DAY_MATCH_END (2) for an end-day match, the
+	 * later check winning if both match, and DAY_MATCH_NONE (0) otherwise. getSchTime relies on
+	 * these values. Every date field is parsed with Integer.valueOf, so a non-numeric string throws
 	 * NumberFormatException.
 	 */
 	private int isSameDay(ScheduleInfo info1, ScheduleInfo info2){
-		int result = 0;
+		int result = DAY_MATCH_NONE;
 		int y1, y2, m1, m2, d1, d2;
 		
 		y1 = Integer.valueOf(info1.getStartYear());
@@ -544,13 +549,13 @@
 		d1 = Integer.valueOf(info1.getStartDay());
 		d2 = Integer.valueOf(info2.getStartDay());
 		if( y1 == y2 && m1 == m2 && d1 == d2 ){
-			result = 1;
+			result = DAY_MATCH_START;
 		}
 		y1 = Integer.valueOf(info1.getEndYear());
 		m1 = Integer.valueOf(info1.getEndMonth());
 		d1 = Integer.valueOf(info1.getEndDay());
 		if( y1 == y2 && m1 == m2 && d1 == d2 ){
-			result = 2;
+			result = DAY_MATCH_END;
 		}
 		return result;
 	}
